When the action is run for a third-party LDAP server, the application is switched to the custom LDAP provider before the LDAP settings have been checked. If the directory rejects those settings, or the login module cannot be installed, the action fails but the application stays on the new provider without the login module that goes with it. A failed run should leave the application on the provider it had before, and wrong LDAP settings should be found before anything is switched. The caller must still get the original failure, and success messages should appear only once the configuration is complete.

The third-party LDAP case in perform happens in two separate stages today. The dispatch branch calls setSecurityProvider with Env.CUSTOM_LDAP_PROVIDER, the message "Configured security provider for" the application goes to the log, and only then does a second test of providerType lead to createLoginModule. That method builds the options, has them validated through verifyConnection, and finally calls setLoginModule. So the first thing that changes on the server is the provider, and the first thing that checks the administrator's input comes afterwards.

The cause is therefore one of ordering, plus the lack of any way back. The comment in createLoginModule says that options the MBean rejects are never installed, which is true, but by then the provider type is already switched. The application is left pointing at a custom LDAP provider with no matching login module from this run. The action reports a failure, yet the server is not in the state it was in before, and the administrator has to work that out and undo it by hand.

Take an application whose securityProvider attribute reads A, and a properties file with security.provider.type=THIRD_PARTY_LDAP_SERVER and a wrong ldap.password. Under the present lines the attribute becomes the value of Env.CUSTOM_LDAP_PROVIDER, the "Configured security provider" line is logged, and then verifyConnection throws. The run ends in failure with the attribute no longer A. With the new lines the options are prepared first, verifyConnection throws at that point, and the attribute is still A because no provider call has been made.

Now take the same application with correct LDAP settings, but with the server refusing the setLoginModule operation. Today the result is the same half-finished state: the custom type is active and no module was installed. Under the new lines the provider is switched, the installation throws, the code sees that the attribute differs from A, and it sets A again before the exception carries on. The caller gets the setLoginModule failure, just as before.

Those two cases show why I want both measures. Reordering alone handles bad settings, which is probably the most common mistake, but it cannot help when the installation itself fails. Restoring alone would cover both, but it would move a deployed application onto a provider and back again merely to discover a mistyped password. Checking first and restoring only for what remains keeps the server untouched wherever that is possible.

I considered installing the login module before switching the provider, which would also shrink the window. I do not like it, because a failed switch would then leave a module behind, and I have no operation at hand here for removing one. The provider, by contrast, can be both read and set through calls this class already makes, so it is the side I can reliably put back.

The preparation half of createLoginModule becomes a method that returns the validated map, and I name it prepareLoginModuleOptions since it no longer creates anything. It is private, so the rename stays inside the class. The switch and the installation move together into changeSecurityProvider, which reads the current provider, makes the change and restores on failure. The other directory type, the one that uses Env.PROVIDER_TYPE_LDAP, goes through the same method with null options, so a switch that fails its read-back check is also put back.

The restore must never hide the real problem. If setLoginModule fails because the connection has dropped, the attempt to restore will very likely fail too, and an exception from there would replace the one that explains what happened. So restoreSecurityProvider catches everything, prints the trace as the rest of the class does, and logs a warning with the provider it could not put back. I use a flag and a finally block rather than catching and rethrowing, so that errors as well as exceptions lead to the restore and pass through unchanged.

There are two states in which nothing should be set. When the attribute still equals the earlier value, either the change never took effect or the application was already on the requested type, and a second call would be needless. When the earlier value is null there is nothing meaningful to send back, so the method only logs a warning. Neither state stops a normal run: a null earlier value does not prevent the switch itself from going ahead.

Restoring goes through setSecurityProvider, so it gets the same check that the attribute really took the value. That method passes a null Properties argument, which is how this class already sets both LDAP types. Whether a provider that was originally configured with its own properties keeps them when it is set again this way still has to be checked against a server. Even if it does not, the application is back on its former type rather than on one that lacks its module.

The other assumption is that the MBean can supply default options and validate a map while a different provider is active. The validation is handed the complete options, so it probably does not depend on the current provider, but this too deserves a check on a real instance. If a server did insist on the new type being active first, the run would fail before touching anything, which is still a safer outcome than the present one.

The log changes slightly. For third-party LDAP the order today is the configured message, the validated message, then the created message. It becomes validated, created, configured, and the last of these now appears only when every step has worked. The texts stay the same, and the second test of providerType loses its purpose and disappears. Two new warnings and one new informational message report the outcome of a restore. A run whose LDAP settings are bad and whose provider switch would also fail now reports the settings problem first.

Several comments describe the old sequence and have to follow: the description at the top of the file, the one on perform which says createLoginModule runs after the provider is set, and the note about validation. Leaving them would mislead whoever next looks into a failed run. The property keys, the operation names and the signatures sent to the server are not touched.

A test with a stub MBeanServerConnection should pin the order of calls. With a validation that throws, there must be no setSecurityProvider invocation at all. With a setLoginModule that throws, there must be two, the second carrying the original value, and the exception that surfaces must be the one from setLoginModule even if the restoring call throws as well. A run that starts on the requested type and fails at installation should show only one provider call, and a successful run should show one provider call followed by one installation.

@@ -4,8 +4,10 @@
  * parameter store. perform reads those values back, connects to the instance through an OPMN
  * service URL with admin credentials, and works on the application's SecurityProvider MBean. A
  * file-based provider needs no change; the two LDAP types set the provider and check that it took
- * effect, and the third-party type also builds, validates and installs an LDAP login module. Each
- * failure is wrapped in ActionFailedException, and the connector is closed afterwards.
+ * effect. The third-party type also needs an LDAP login module, whose options are built and
+ * validated before the provider is touched and which is installed right after it. If a change
+ * fails halfway, the previous provider is put back. Each failure is wrapped in
+ * ActionFailedException, and the connector is closed afterwards.
  */
 package oracle.ifs.admin.actions;
 
@@ -99,8 +101,9 @@
 
    /**
     * Reads the connection and provider settings, opens the JMX connection, then dispatches on
-    * security.provider.type. createLoginModule runs only after the provider has been set and
-    * verified, so it is not reached when verification throws.
+    * security.provider.type. For third-party LDAP the login module options are prepared and
+    * validated first, so settings the server rejects end the action while the application still
+    * has its old provider.
     */
    public void perform()
       throws ActionFailedException
@@ -173,13 +176,18 @@
                s_Logger.log(Level.INFO, "Security provider type: OID");
                // ORACLE_IDENTITY_MANAGEMENT maps to Env.PROVIDER_TYPE_LDAP and
                // THIRD_PARTY_LDAP_SERVER to Env.CUSTOM_LDAP_PROVIDER; both take the same
-               // set-and-verify path.
-               setSecurityProvider(connection, securityProviderMBean, Env.PROVIDER_TYPE_LDAP);
+               // path, which restores the old provider on failure. This type needs no login
+               // module, hence the null options.
+               changeSecurityProvider(connection, securityProviderMBean,
+                   Env.PROVIDER_TYPE_LDAP, null);
            }
            else if (providerType.equals("THIRD_PARTY_LDAP_SERVER"))
            {
                s_Logger.log(Level.INFO, "Security provider type: Custom LDAP");
-               setSecurityProvider(connection, securityProviderMBean, Env.CUSTOM_LDAP_PROVIDER);
+               // LDAP settings that the server rejects fail here, before anything is changed.
+               Map ldapOptions = prepareLoginModuleOptions(connection, securityProviderMBean);
+               changeSecurityProvider(connection, securityProviderMBean,
+                   Env.CUSTOM_LDAP_PROVIDER, ldapOptions);
            }
            else
            {
@@ -191,14 +199,6 @@
            s_Logger.log(Level.INFO,
                new StringBuffer().append("Configured security provider for '")
                .append(appName).append("' application").toString());
-
-           // The type is tested a second time so that the success message above is logged before
-           // the login module step for third-party LDAP.
-           if (providerType.equals("THIRD_PARTY_LDAP_SERVER"))
-           {
-               createLoginModule(connection, securityProviderMBean);
-               s_Logger.log(Level.INFO, "Created login module for Custom LDAP server");
-           }
        }
        catch (Throwable t)
        {
@@ -226,6 +226,80 @@
    }
 
    /**
+    * Switches the application to the given provider type and, when login module options are
+    * given, installs the login module that goes with it. Both steps count as one change: if
+    * either fails, the provider that was active before is put back and the failure goes on to
+    * the caller. The options are null for a provider type that needs no login module.
+    */
+   private void changeSecurityProvider(MBeanServerConnection connection,
+       ObjectName securityProviderMBean, String providerType, Map ldapOptions)
+       throws Exception
+   {
+       // Read before anything is changed; a failure here leaves the application untouched.
+       String previousProvider =
+           (String) connection.getAttribute(securityProviderMBean, "securityProvider");
+
+       boolean changed = false;
+       try
+       {
+           setSecurityProvider(connection, securityProviderMBean, providerType);
+
+           if (ldapOptions != null)
+           {
+               setLoginModule(connection, securityProviderMBean, ldapOptions);
+               s_Logger.log(Level.INFO, "Created login module for Custom LDAP server");
+           }
+
+           changed = true;
+       }
+       finally
+       {
+           if (!changed)
+           {
+               restoreSecurityProvider(connection, securityProviderMBean, previousProvider);
+           }
+       }
+   }
+
+   /**
+    * Puts the previous provider back after a failed change. It never throws, because an exception
+    * from here would replace the one that explains why the change failed; a restore that does not
+    * succeed is logged as a warning instead.
+    */
+   private void restoreSecurityProvider(MBeanServerConnection connection,
+       ObjectName securityProviderMBean, String previousProvider)
+   {
+       try
+       {
+           if (previousProvider == null)
+           {
+               s_Logger.log(Level.WARNING, "No previous security provider to restore");
+               return;
+           }
+
+           // Equal when the change never took effect, or when the application already had the
+           // requested type; there is nothing to put back then.
+           if (previousProvider.equals(
+               connection.getAttribute(securityProviderMBean, "securityProvider")))
+           {
+               return;
+           }
+
+           setSecurityProvider(connection, securityProviderMBean, previousProvider);
+           s_Logger.log(Level.INFO,
+               new StringBuffer().append("Restored security provider: ")
+               .append(previousProvider).toString());
+       }
+       catch (Throwable t)
+       {
+           t.printStackTrace();
+           s_Logger.log(Level.WARNING,
+               new StringBuffer().append("Unable to restore security provider: ")
+               .append(previousProvider).toString());
+       }
+   }
+
+   /**
     * Invokes setSecurityProvider with the provider type and a null second (Properties) argument.
     * It then reads the securityProvider attribute back and throws unless it equals the requested
     * type, so a change the server did not apply still fails the action.
@@ -257,10 +331,11 @@
 
    /**
     * Builds the LDAP login module options from the ldap.* parameters on top of vendor defaults
-    * fetched from the MBean. It validates them against the server and only then installs the
-    * module.
-    */
-   private void createLoginModule(MBeanServerConnection connection, ObjectName securityProviderMBean)
+    * fetched from the MBean, and validates them against the server. It installs nothing and does
+    * not touch the provider, so it can run before the application is changed.
+    */
+   private Map prepareLoginModuleOptions(MBeanServerConnection connection,
+       ObjectName securityProviderMBean)
        throws Exception
    {
        String vendor            = (String) getValue("ldap.vendor");
@@ -320,12 +395,12 @@
        ldapOptions.put(Env.LDAP_ROLE_NAME_ATTR, userAttribute);
        ldapOptions.put(Env.LDAP_ROLE_SEARCH_SCOPE, Env.LDAP_SEARCH_SCOPE_SUBTREE);
 
-       // Validation runs before setLoginModule, so options the MBean rejects are never installed;
-       // the exception from the invoke ends the action.
+       // Only validated options are returned, so options the MBean rejects are never installed;
+       // the exception from the invoke ends the action before the provider is switched.
        verifyConnection(connection, securityProviderMBean, ldapOptions);
        s_Logger.log(Level.INFO, "Validated connection to Custom LDAP server");
 
-       setLoginModule(connection, securityProviderMBean, ldapOptions);
+       return ldapOptions;
    }
 
    /**
